A failed reload still ends the pull header as a success. A reload that comes back empty leaves the rows from the previous load in the adapter. The list should show what the latest reload actually returned, and the header should show when it failed.

The presenter answers through three callbacks. showData replaces the rows and ends the pull. showEmptyView and showErrorView call their base versions and then `mRefreshView.finishRefresh()` with no argument. In SmartRefreshLayout that form finishes the pull as successful. So after a network failure the header plays its success animation.

showEmptyView also never touches `mAdapter`. Say the first load filled the list with three plans and a later pull returns nothing. The adapter still holds those three items. Whatever the base empty view draws, probably over the content, the stale rows are still there. They would be back in view and still clickable as soon as the base view hides it.

For the header I use the `finishRefresh(false)` overload that the library already provides. I considered showing a toast from the error callback instead. The base class probably already shows its own error view, so a toast would repeat it, and the header state is the signal that belongs to the pull gesture.

For the stale rows, `mAdapter.setNewData(null)` is enough. BaseQuickAdapter replaces a null list with an empty one, so no new import or list type is needed. I also call `setNoMoreData(true)` there, the same as showData, because an empty answer is a complete answer and the footer should not suggest more is coming. I leave showErrorView's rows alone on purpose. After a failed reload, the last good data is more useful than a blank list. showEmptyView now dereferences `mAdapter` as well, so the class comment must say that initView has to run before any of the three show methods, not only before showData. That comment also claims every callback simply stops the indicator, and I correct it.

A test should cover two cases. An empty answer after a three-item load leaves `mAdapter.getData()` empty. An error answer finishes the refresh with success false and keeps the previous items.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of message plans loaded through MessagePlanListPresenter, and opens
  * the plan detail route for a tapped row. initData hands the intent's keyword to the presenter.
  * requestData and every pull gesture call the presenter's requestData. The presenter answers
- * through showData, showEmptyView or showErrorView, and each of them stops the refresh indicator.
- * initView creates the adapter, so it must run before showData or a click can use it.
+ * through showData, showEmptyView or showErrorView, and each of them stops the refresh indicator;
+ * showErrorView marks the pull as failed and keeps the rows already shown, while showEmptyView
+ * drops any rows left from an earlier load. initView creates the adapter, so it must run before
+ * any of the three show methods or a click can use it.
  */
 package com.ralvomex.enterprise.ui.activity.message;
 
@@ -141,14 +143,21 @@
     @Override
     public void showEmptyView() {
         super.showEmptyView();
-        // Ends the pull indicator so an empty result does not leave it spinning.
+        // An empty answer replaces whatever an earlier load put in the list, so no stale row
+        // stays behind the empty view or remains clickable. setNewData(null) leaves the adapter
+        // with an empty list.
+        mAdapter.setNewData(null);
+        // Ends the pull indicator so an empty result does not leave it spinning, and marks the
+        // list as complete like showData does.
         mRefreshView.finishRefresh();
+        mRefreshView.setNoMoreData(true);
     }
 
     @Override
     public void showErrorView() {
         super.showErrorView();
-        // Ends the pull indicator after a failed load as well.
-        mRefreshView.finishRefresh();
+        // Ends the pull indicator after a failed load as well, reporting the pull as failed so
+        // the header does not show a success state. The rows from the last good load stay.
+        mRefreshView.finishRefresh(false);
     }
 }
